The search start screen has a "recent" block (a title and a list) that is never used: every resume hides it and every failure hides it again, so the user only ever sees hot-word tags. Each search started from a tag is forgotten at once. The block should instead show the words the user recently searched from this screen, newest first, without duplicates and capped to a short list. The list must survive app restarts, and tapping an entry should search again just like a tag. A failed hot-word load must not hide it.

Today the fragment does two things. It loads hot words in onResume through ApiRequests.getArticleSearchInit and turns them into tags. When a tag is tapped, it posts the tag text on the default EventBus under "new_search_main_act". The layout also holds learnView with learnTitleTv and listView, and those are wired up by Bind. Nothing ever fills listView. onResume sets learnView to GONE under the comment about hiding recent items, onError sets it to GONE again, and the non-zero result code branch does the same. The title text "最近阅读的资讯" is set in initData for a block the user can never see. So the screen already has a place for a recent list, but nothing feeds it.

The gap is plain from the click handler. onTagClick posts the text and keeps nothing. Say a user taps "电缆", comes back to this screen and wants the same search. The only way is for that word to still be among the hot words. I want the fragment to remember what was searched from it and show that in the block it already has.

I keep the history in the fragment, because this screen is where the taps happen. Each search started here goes through one private helper. The helper records the word and then posts it under the same event tag as before, so the search activity gets exactly what it gets today. I could have registered the fragment on the bus for "new_search_main_act" so it would also catch searches typed in the activity. That would mean handling register and unregister in the fragment, and the activity probably has its own text box whose posts may not even go through the bus. Catching only what this fragment starts is honest and self-contained.

For storage I use the activity's SharedPreferences under a name of their own, one key, with the list saved as a JSON array string. fastjson is already in use here, so JSONArray.toJSONString writes the list and JSONArray.parseArray with String.class reads it back. This needs no new library and no schema. The preference file is new, so nothing on a server or in older saved data depends on its shape.

For ordering, a word is first removed from the list and then put at index 0. Repeats move to the top instead of showing twice. After the insert, the tail is trimmed while the size is above MAX_RECENT, which I set to 10. Blank or null texts are ignored, so an empty tag cannot take a slot. Loading applies the same cap, in case the stored list is longer.

Loading runs in onResume, in place of the unconditional hide. That keeps the block in step with what was stored. It also means a new fragment instance, after a restart, reads the list before it shows anything. After loading, the adapter is told the data changed, and visibility comes from one helper: VISIBLE when the list has entries, GONE when it is empty. A fresh install therefore looks exactly as it does today, with the block hidden.

If the stored string cannot be parsed, I catch the exception, log it under the same "dev" tag the file already uses, and go on with an empty list. A corrupt preference would otherwise crash onResume on every visit. That is a worse failure than losing a short history.

The list itself uses a plain ArrayAdapter of Strings with android.R.layout.simple_list_item_1, built over the same list the helpers change. A change to the list plus notifyDataSetChanged is then all the view needs. ListNoScrollView is probably a ListView subclass that measures all its rows, so setAdapter and setOnItemClickListener should apply to it. I take the clicked word from parent.getItemAtPosition rather than indexing the list directly, so a header on that view would not shift the positions. A tap on an entry runs the same helper as a tag tap: the word moves to the top and a search is posted.

The error paths need care. onError and the non-zero result code branch now call the visibility helper instead of forcing GONE. Then a network failure still shows the user's own history, which is exactly when it helps most. The hot-word branch does not touch learnView, so a successful load leaves the block as onResume set it.

The title moves from "最近阅读的资讯" to "最近搜索". The block now lists search words, not articles, and keeping the old title would mislabel it. This is the one text the user will see change. Since the block was never visible before, nobody has been relying on the old label.

The header comment at the top of the file says the recent block is hidden on resume and stays hidden on error. That is no longer true, so I rewrite it to describe the history and when the block shows. The comment above the tag listener about matching the activity's subscriber tag still holds, and I move it next to the single post call in the helper. The comment in onResume about reloading stays where it is.

Two examples. First, the stored value is ["变压器","电缆"] and the user taps the tag "电缆". Today the click posts "电缆" and nothing else happens, and learnView stays GONE. With the change, "电缆" is posted exactly the same way, the list becomes ["电缆","变压器"], the preference holds that array, and the block shows two rows with "电缆" first. Second, ten words are stored and the user taps an eleventh, "开关". The new word goes in at index 0 and the oldest word at index 10 is dropped, leaving ten. If the hot-word request then fails, onError no longer hides anything, and those ten rows stay visible.

Callers are not affected. The search activity finds this fragment through findFragmentById and keeps it in showFragment. The class name and its public methods stay as they are, and the event posted on a click has the same tag and payload. The only addition the activity sees is that a tap on a history row also posts a search.

A test should check these points. A tap posts the same string under "new_search_main_act" as before. Repeated taps on one word keep a single entry at the top. The list never holds more than ten words. Blank text is not stored. A malformed stored string leaves an empty, hidden block instead of a crash. After onError, the block is visible exactly when stored history exists.

@@ -1,14 +1,20 @@
 /*
  * Shows the search screen's starting content: hot-word tags loaded from the server each time the
- * fragment resumes. HotWordsCallback parses the response and, when its data holds a hot array,
- * rebuilds the tags from each entry's title. Tapping a tag posts its text on the default event bus
- * under the tag the search activity subscribes to, which starts a search for it. The
- * recent-reading block is hidden on resume and stays hidden on error.
+ * fragment resumes, and the words recently searched from this screen. HotWordsCallback parses the
+ * response and, when its data holds a hot array, rebuilds the tags from each entry's title.
+ * Tapping a tag or a recent word posts its text on the default event bus under the tag the search
+ * activity subscribes to, which starts a search for it, and moves the word to the top of the
+ * recent list kept in shared preferences. The recent block is shown whenever that list is not
+ * empty, also when the hot words fail to load.
  */
 package com.android.base.app.activity.learn.electric;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,7 +54,7 @@
 
     @Override
     public void initData() {
-        learnTitleTv.setText("最近阅读的资讯");
+        learnTitleTv.setText("最近搜索");
     }
 
     @Override
@@ -64,9 +70,7 @@
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int i, String text) {
-                // This tag string must match the activity's subscriber tag, or the click reaches
-                // no handler.
-                EventBus.getDefault().post(text, "new_search_main_act");
+                startSearch(text);
             }
 
             @Override
@@ -74,19 +78,84 @@
 
             }
         });
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentWords);
+        listView.setAdapter(recentAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
+                startSearch((String) parent.getItemAtPosition(position));
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //隐藏最近咨询
-        learnView.setVisibility(View.GONE);
+        loadRecentSearches();
+        recentAdapter.notifyDataSetChanged();
+        showRecentSearches();
         showLoading();
         // Reloading here refreshes the tags whenever the screen returns to the foreground.
         ApiRequests.getArticleSearchInit(new HotWordsCallback());
     }
 
     private List<String> hotTags = new ArrayList<>();
+
+    private static final String PREFS_NAME = "electric_search_history";
+    private static final String KEY_RECENT = "recent_words";
+    private static final int MAX_RECENT = 10;
+
+    private List<String> recentWords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+
+    private void startSearch(String text) {
+        rememberSearch(text);
+        // This tag string must match the activity's subscriber tag, or the click reaches
+        // no handler.
+        EventBus.getDefault().post(text, "new_search_main_act");
+    }
+
+    private void rememberSearch(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        recentWords.remove(text);
+        recentWords.add(0, text);
+        while (recentWords.size() > MAX_RECENT) {
+            recentWords.remove(recentWords.size() - 1);
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_RECENT, JSONArray.toJSONString(recentWords)).apply();
+        recentAdapter.notifyDataSetChanged();
+        showRecentSearches();
+    }
+
+    private void loadRecentSearches() {
+        recentWords.clear();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            List<String> words = JSONArray.parseArray(saved, String.class);
+            if (words != null) {
+                for (String word : words) {
+                    if (recentWords.size() >= MAX_RECENT) {
+                        break;
+                    }
+                    recentWords.add(word);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("dev", "读取最近搜索失败:" + e.getMessage());
+            recentWords.clear();
+        }
+    }
+
+    private void showRecentSearches() {
+        learnView.setVisibility(recentWords.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
 
     private class HotWordsCallback extends StringCallback {
@@ -95,7 +164,7 @@
         public void onError(Call call, Exception e, int id) {
             hideLoading();
             Log.e("dev", "初始化搜索页面回调:" + e.getMessage());
-            learnView.setVisibility(View.GONE);
+            showRecentSearches();
 
         }
 
@@ -129,7 +198,7 @@
                 }
 
             } else {
-                learnView.setVisibility(View.GONE);
+                showRecentSearches();
 
             }
         }
